The Publication constructor that takes a mask hides caller mistakes. If a mask bit is set for an argument that carries a value, that value silently becomes null. If the mask has a bit that belongs to no parameter, the bit is ignored. Either way the entry looks normal but is wrong, and nothing points to the faulty call.

Such calls should fail at once with an IllegalArgumentException. Its message should give the mask and either every argument that would be lost or the bits that mean nothing. Consistent calls, including the no-argument constructor, must keep producing the same entries.

The mask constructor takes four strings, an int and a marker. For each of the bits 1, 2, 4 and 8 it passes null in place of the matching argument when the bit is set, and the argument itself when it is clear. Nothing compares the mask with what was actually handed in, so a mask and an argument list that contradict each other are settled quietly in favour of the mask.

That quiet choice is the weakness. A set bit says that the caller left the argument out. If the argument is nevertheless a real string, one of the two is a mistake, and the constructor cannot know which. Today it drops the string. The class treats null as an ordinary value for all of its fields, so the result cannot be told apart from an entry that never had a publisher or a date. The loss would surface much later, if at all, far from the call that caused it.

The second gap is at the other end of the mask. Only four bits are tested, so anything above 8 has no effect. A caller that miscounts and passes 16 when it means 8 gets an object with nothing defaulted and no hint that the mask was wrong.

Two inputs show this. With publisher "P", magazine "M", date null, page "12" and mask 5, the present code stores a null publisher, "M", a null date and "12"; "P" is gone. Under the new code the same call throws with the text "Publication mask 5 discards non-null arguments [publisher]". With publisher "P", magazine "M", two nulls and mask 16, the present code keeps "P" and "M" and ignores the mask entirely. The new code throws "Publication mask 16 has unknown bits 0x10, allowed bits are 0xf". If the first call passes null for the publisher instead, both versions store null, "M", null and "12".

I considered keeping the argument whenever it is not null, whatever the mask says. That would turn a silent loss into a silent override, and the contradiction would still go unreported. Throwing is the better answer because the mask is a matter between the calling code and this class, not something that arrives with the data. A wrong mask is a programming error, and IllegalArgumentException is the usual way to say so. The strings themselves stay unchecked: an odd date or page text is data, and this class carries it as it comes.

Once a set bit guarantees a null argument, choosing between null and the argument has no purpose, because both branches give the same value for every call that is accepted. So the constructor can hand its four arguments straight on and then run the check. The check has to come after the this(...) call, since Java wants that call first. This is harmless here: the delegated constructor only needs to store the strings, and an exception afterwards means that the caller never receives the object.

The message should name every argument that would be lost, not just the first, so that a badly built mask can be corrected in one go. I collect the names in a small list and let its own text form supply the brackets and commas. I leave the values out, because the parameter names are enough to find the mistake and the texts could be long. The unknown-bit test runs first, since a mask with meaningless bits is suspect as a whole. It uses the complement of the four allowed bits, so a negative mask such as -1 is refused too.

The bare numbers deserve names now that the check, the message and the no-argument constructor all depend on them. Four private constants plus their union do that, and the union replaces the literal 15 with the same value. They are static, and Gson skips static fields by default, so they add nothing to the JSON mapping. The comment that explains 15 and the one that describes masked arguments turning into null have to follow, and the opening comment should mention that the mask is checked although the strings are not.

Valid callers should notice nothing. The no-argument constructor passes four nulls with all four bits set, which satisfies both conditions, so Gson can still create an empty instance and fill it. The one use I know of holds a Publication and takes its hashCode, which does not involve the mask. Code that relies on Kotlin default arguments probably passes null for every omitted string, which is the convention this constructor mirrors; any call in the program that passes a mask by hand still has to be checked. The price is one short-lived list per masked construction, which I accept for the simpler code.

A test should pin down that the no-argument constructor succeeds and that mask 5 with a null publisher and date keeps the magazine and page. It should also cover mask 0 with four real strings, which must keep them all. For the failures, I would assert the full message for one lost argument, for two lost arguments in parameter order, and for masks 16 and -1. A case with both faults, say mask 17 with a real publisher, should report the unknown bit, because that check comes first.

@@ -1,6 +1,6 @@
 /*
  * Carries four raw strings, publisher, magazine, date and page, with no parsing or validation of
- * any of them.
+ * any of them. Only the mask of the mask constructor is checked against the arguments.
  */
 package com.fenbevik.fapi.model.video;
 
@@ -9,11 +9,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Value holder for a publication entry, bound to JSON keys by SerializedName. All four fields are
  * nullable, and every field takes part in equals, hashCode and toString.
  */
 public final class Publication {
+    // Mask bits of the mask constructor, in its parameter order.
+    private static final int PUBLISHER_BIT = 1;
+    private static final int MAGAZINE_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int PAGE_BIT = 8;
+    private static final int ALL_BITS = PUBLISHER_BIT | MAGAZINE_BIT | DATE_BIT | PAGE_BIT;
+
     @SerializedName("date")
     private final String date;
     @SerializedName("magazine")
@@ -24,11 +34,11 @@
     private final String publisher;
 
     /**
-     * 15 is 1 + 2 + 4 + 8, one bit per parameter, so every field starts null; Gson can fill an
+     * ALL_BITS marks every parameter as left out, so every field starts null; Gson can fill an
      * instance made through this constructor by reflection.
      */
     public Publication() {
-        this((String) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -42,11 +52,17 @@
         this.page = page;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    /**
+     * Each set bit in mask marks the matching argument as left out, so that argument has to be
+     * null.
+     *
+     * @throws IllegalArgumentException if mask has an unknown bit or marks a non-null argument
+     */
     public Publication(String publisher, String magazine, String date, String page, int mask, DefaultConstructorMarker marker) {
-        // For mask 5 (1 + 4), publisher and date become null while magazine and page keep the
-        // values passed in.
-        this((mask & 1) != 0 ? null : publisher, (mask & 2) != 0 ? null : magazine, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : page);
+        // For mask 5 (1 + 4), publisher and date must be null while magazine and page may hold
+        // any value.
+        this(publisher, magazine, date, page);
+        checkMask(mask, publisher, magazine, date, page);
     }
 
     @Override
@@ -90,4 +106,27 @@
     public String toString() {
         return "Publication(publisher=" + this.publisher + ", magazine=" + this.magazine + ", date=" + this.date + ", page=" + this.page + ')';
     }
+
+    // Unknown bits are reported first; otherwise the message names every argument that would be lost.
+    private static void checkMask(int mask, String publisher, String magazine, String date, String page) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Publication mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + ", allowed bits are 0x" + Integer.toHexString(ALL_BITS));
+        }
+        List<String> discarded = new ArrayList<>();
+        addIfDiscarded(discarded, mask, PUBLISHER_BIT, "publisher", publisher);
+        addIfDiscarded(discarded, mask, MAGAZINE_BIT, "magazine", magazine);
+        addIfDiscarded(discarded, mask, DATE_BIT, "date", date);
+        addIfDiscarded(discarded, mask, PAGE_BIT, "page", page);
+        if (!discarded.isEmpty()) {
+            throw new IllegalArgumentException("Publication mask " + mask + " discards non-null arguments " + discarded);
+        }
+    }
+
+    private static void addIfDiscarded(List<String> discarded, int mask, int bit, String name, String value) {
+        if ((mask & bit) != 0 && value != null) {
+            discarded.add(name);
+        }
+    }
 }
